Calling the SDK's start entry point more than once runs initialisation more than once, and the runs can overlap. Each call starts its own background thread. Those threads repeat the setup, the version-change cleanup and the player start in parallel. They can also both schedule the playback watchdog, even though its documentation promises a single task. Start should run once per process. A call made while initialisation is running or already done should be ignored and logged. A run that dies part-way should still allow a later call to try again.

Today `startWithParams` stores the context and immediately launches a new `Thread`. The thread loads the configuration, creates the player, and sets up `StorageManager2` and `PlaybackManager`. It then initialises `SharedPrefs`, runs the one-off cleanup when the stored SDK_VERSION differs, calls `player.startPlayer`, and finally `startProxyCheckTimer`. Nothing records that this has already happened. Every call to `start2` or `startWithParams` runs the whole sequence again on a fresh thread.

Sequential repeats are wasteful: the player is created and started again, playback is stopped, and the proxy is set up a second time. Overlapping repeats are worse. The cleanup block is documented to run once per version change. That only holds if one thread finishes writing SDK_VERSION before another reads it.

Take two calls on a first run, where the stored value is the empty default. Both threads can read "" before either writes. Both then see a mismatch with `sdkVersion`. Both clear the auth preset and control when auth is on, and both delete `voolert.conf`. Both stop and resume playback, and both start a player.

The watchdog has the same weakness. `startProxyCheckTimer` checks `proxyCheckTimer == null` and `proxyCheckTask == null` with no synchronisation, and it is called from those background threads. Two threads can each see null, each create a `Timer`, and each schedule a task. The result is two tasks restarting playback every 1000 ms and one `Timer` that is never referenced again. That contradicts the method's own Javadoc, which says repeated calls leave a single scheduled task.

The known caller invokes `start2` from the application class, so a single ordinary launch probably calls it once. But this class is the public entry point of the SDK, and nothing stops an embedding app from calling it again, for example after reinitialising. The class should protect itself rather than rely on that.

I want single-flight start semantics with two pieces of state. `starting` is true while an initialisation thread is running; `started` becomes true once a run has completed. Both live behind a private lock object and are only read or written inside `synchronized (startLock)`.

At the top of `startWithParams`, I check both flags under the lock. If either is set, I log that the call is ignored and whether the SDK is already starting or started, then return. Otherwise I set `starting` and proceed. The context assignment moves below this check, so an ignored call cannot swap the `context` field under a running initialisation thread.

Inside the thread the existing body goes into a `try`, and a local `success` flag is set after `startProxyCheckTimer` returns. The `finally` block takes the lock, clears `starting`, and sets `started` only if `success` is true. If something throws part-way, such as a null player from the factory or a failure in config loading, `started` stays false and a later call may try again.

I deliberately do not catch the exception. Today an exception escaping the thread goes to the default uncaught handler, which on Android probably ends the process. Swallowing it would quietly change that behaviour and hide real faults. The `finally` only resets the bookkeeping, so the crash behaviour is unchanged. Where an app installs a forgiving handler, the SDK is no longer stuck in "starting" forever.

I prefer this to the obvious alternative of marking `startWithParams` itself `synchronized`. That would only serialise the thread launches, which are instant. The threads would still run concurrently, and the cleanup race would remain.

Making the whole run synchronous on the caller's thread is not an option either. The comment says initialisation is slow and belongs in the background, and the application class calls it from the main thread.

I also considered moving the body into a separate method. Wrapping it in `try`/`finally` in place keeps the statements, comments and their order exactly as they are. The only difference is one more level of indentation. The version-change comment stays true, and is now actually guaranteed, so it needs no rewording.

For the watchdog, I make `startProxyCheckTimer` `synchronized` on the instance. It is public and could be called from elsewhere, so the start guard alone does not cover it. With the method synchronized, the null checks and the `schedule` call happen atomically. Its own repeat-call promise then holds across threads, and the Javadoc gains a sentence saying so. The task body, its 0 delay and 1000 ms period stay as they are.

Other names and signatures do not change. `start2`, `startWithParams`, `getProxyPlayUrl`, `InitCallback` and the public `sdkVersion` field keep their shape. The call from the application class and the proxy URL lookup in the native player behave as before. `player.startPlayer` still receives the same arguments in the same order.

One caller-visible difference remains: a second start call made while the first is running or after it succeeded is now a logged no-op. Its `option` and `extra` are not applied. That is the intended outcome, since there is no stop path in this class, and restarting the player mid-flight is what caused the trouble.

The tests should pin down a few cases. Two back-to-back calls should produce exactly one config load, one player creation and one `startPlayer`. They should also produce at most one cleanup pass and one scheduled watchdog task.

A call made after a successful start should return without touching `PlaybackManager`. If an injected failure in the first run throws before `startPlayer`, a subsequent call should run the full sequence. Finally, concurrent calls to `startProxyCheckTimer` from several threads should leave exactly one `Timer` and one task.

@@ -30,6 +30,10 @@
 	private Player player = null;
 	public String sdkVersion = "1.0.0";
 
+	private final Object startLock = new Object();
+	private boolean starting = false;
+	private boolean started = false;
+
 	public void start2(Context con, String option) {
 		startWithParams(con, option, "");
 	}
@@ -40,46 +44,64 @@
 
 	public void startWithParams(final Context con, final String option,
 			final String extra) {
+		synchronized (startLock) {
+			if (starting || started) {
+				Logger.log("MironoSdk-->start ignored, already "
+						+ (started ? "started" : "starting"));
+				return;
+			}
+			starting = true;
+		}
 		// 初始化耗时，在后台线程执行
 		this.context = con;
 		new Thread() {
 			public void run() {
-				SdkConfig.getInstance().loadConfig(context);// 将配置加载到内存中
+				boolean success = false;
+				try {
+					SdkConfig.getInstance().loadConfig(context);// 将配置加载到内存中
 
-				player = PlayerFactory.createPlayer(SdkConfig.getInstance()
-						.getOemType());
+					player = PlayerFactory.createPlayer(SdkConfig.getInstance()
+							.getOemType());
 
-				if (SdkConfig.getInstance().isUseAuth()) {
-					StorageManager2.getInstance().init(player.createServerHandler(),
-							context, true);
+					if (SdkConfig.getInstance().isUseAuth()) {
+						StorageManager2.getInstance().init(player.createServerHandler(),
+								context, true);
+					}
+
+					PlaybackManager.getInstance().setup(
+							player.createProxyHandler(), context);
+					SharedPrefs.getInstance().init(context);// 初始化缓存机制
+					PlaybackManager.getInstance().stop();
+					sdkVersion = SdkConfig.getInstance().getSdkVersion();
+					// SharedPrefs must be initialised above before this read. When the stored
+					// SDK_VERSION differs from the configured one, including the empty default on
+					// first run, auth presets and controls are cleared, voolert.conf is deleted,
+					// playback restarts and the new version is saved, so this cleanup runs once per
+					// version change.
+					String versionCodeInShare = SharedPrefs.getInstance().getString("SDK_VERSION", "");
+					Logger.log("versionCodeInShare--->"+versionCodeInShare+"----SDK_VERSION--->"+sdkVersion);
+					if (!versionCodeInShare.equalsIgnoreCase(sdkVersion)) {
+						if (SdkConfig.getInstance().isUseAuth()) {
+							StorageManager2.getInstance().clearPreset();
+							StorageManager2.getInstance().clearControl();
+						}
+						deleteProxyConfig(context);// 删除旧版本代理配置文件
+						PlaybackManager.getInstance().stop();
+						PlaybackManager.getInstance().resume();
+						SharedPrefs.getInstance().putString("SDK_VERSION", sdkVersion);
+					}
+
+					player.startPlayer(context, callback, option, sdkVersion, extra);
+
+					startProxyCheckTimer();
+					success = true;
+				} finally {
+					synchronized (startLock) {
+						starting = false;
+						if (success)
+							started = true;
+					}
 				}
-
-				PlaybackManager.getInstance().setup(
-						player.createProxyHandler(), context);
-				SharedPrefs.getInstance().init(context);// 初始化缓存机制
-				PlaybackManager.getInstance().stop();
-				sdkVersion = SdkConfig.getInstance().getSdkVersion();
-				// SharedPrefs must be initialised above before this read. When the stored
-				// SDK_VERSION differs from the configured one, including the empty default on
-				// first run, auth presets and controls are cleared, voolert.conf is deleted,
-				// playback restarts and the new version is saved, so this cleanup runs once per
-				// version change.
-				String versionCodeInShare = SharedPrefs.getInstance().getString("SDK_VERSION", "");
-				Logger.log("versionCodeInShare--->"+versionCodeInShare+"----SDK_VERSION--->"+sdkVersion);
-				if (!versionCodeInShare.equalsIgnoreCase(sdkVersion)) {
-					if (SdkConfig.getInstance().isUseAuth()) {
-						StorageManager2.getInstance().clearPreset();
-						StorageManager2.getInstance().clearControl();
-					}
-					deleteProxyConfig(context);// 删除旧版本代理配置文件
-					PlaybackManager.getInstance().stop();
-					PlaybackManager.getInstance().resume();
-					SharedPrefs.getInstance().putString("SDK_VERSION", sdkVersion);
-				}
-
-				player.startPlayer(context, callback, option, sdkVersion, extra);
-
-				startProxyCheckTimer();
 			}
 		}.start();
 	}
@@ -90,8 +112,9 @@
 	/**
 	 * Creates the timer and its task only once, so repeated calls leave a single scheduled task;
 	 * it fires at once and then every 1000 ms, starting playback whenever it is not playing.
+	 * The method is synchronized, so this also holds when it is called from several threads.
 	 */
-	public void startProxyCheckTimer() {
+	public synchronized void startProxyCheckTimer() {
 		Logger.log("StandardPlayer-->startProxyCheckTimer");
 		if (proxyCheckTimer == null)
 			proxyCheckTimer = new Timer();
